When this image view sits inside a container that scrolls or pages, such as a horizontal pager, the container can take over a touch while the user is panning a zoomed image or pinching it, and the page turns instead. A zoomed image should keep the drag as long as it can move in the direction of the finger, and a pinch should never be taken away. A swipe that starts with the image already at its edge, or with an image that has no room to move, must still reach the container, so that users can leave the page.

The touch listener sets its mode to drag on the first finger, to zoom on the second, and then moves the matrix in response. None of the lines that do this talk to the view's parent. In Android a parent that scrolls watches the same move events and may intercept them once its own slop is passed, after which the child gets only a cancel. So a pan or pinch here lasts only as long as the surrounding container shows no interest in it.

The platform has a direct answer: a child calls requestDisallowInterceptTouchEvent on its parent, and the request travels up the tree. The real question is when to ask. Asking on every touch would fix panning but trap the user, because a pager could never be swiped again from an image that fills the page. The request has to depend on whether the image can actually move.

It also has to come early. setDragMatrix acts only once the finger has travelled more than 10f, and the parent sees each move before the child does. A fast first move of 50 pixels could be intercepted before the listener handles anything. So I make a provisional claim on ACTION_DOWN whenever the image has room to pan in any direction, and settle the matter on the first real drag step. An image that fits makes no claim on the way down, which leaves the container as free as it is now.

For the decision I want to reuse checkDxBound and checkDyBound instead of writing a second set of edge comparisons. The drag code already passes its deltas through them and translates by whatever comes back, so their result is by definition how far the image will move. A separate calculation could disagree with them, for instance over which view size to use, and then the view would hold on to a gesture that moves nothing. For the provisional check I pass a whole view width or height in both signs and see whether anything survives.

The step is judged on its dominant axis, taken from the raw deltas before they are limited. If I looked at both axes, a sideways swipe at the right edge with a few pixels of vertical wobble would count as a pan whenever the image is also taller than the view, and the pager would never get it. With the dominant axis, that swipe is judged by its horizontal part alone.

Once a step has moved the image, the view keeps the gesture until the next ACTION_DOWN, even if the image reaches its edge on the way. Handing over in the middle of a pan would probably make the pager jump, since it tends to measure from where the finger first went down. Until such a step occurs, every step is judged afresh, so a drag that starts slightly off axis and then turns towards free space can still be claimed, provided the parent has not intercepted by then.

Take a view 1080 wide showing an image scaled to 2160, with a horizontal translation of -540. A step of +60 gives a dx that the limit should pass unchanged, and today the image moves by 60 while the parent remains free to intercept the next move. With the new behaviour the probe of +1080 on ACTION_DOWN should come back as 540, so the parent is asked to stay out; the step then yields 60, mPanOwned becomes true and the request stands.

Now put the same image at translation -1080, its right edge flush with the view, and swipe by -60 with a dy of 4. The limit should return 0 for dx. Today that means no horizontal movement, and the parent can take over. The new code first claims on ACTION_DOWN, because there is room to the right, and then releases on this step because 0 is not a visible shift. The parent can intercept from the next move, so the page still turns.

The fitted width needs some tolerance. Multiplying an image width by a float scale can land a tiny fraction above the view width, and the limit would then report a shift of perhaps a thousandth of a pixel. Treating that as room would make an image at its normal size swallow every sideways swipe. I therefore count a shift only when it exceeds one pixel, which no user would miss.

An empty view is the other trap. With no recorded image size the scale is probably a division by zero, and the limits could let a full step through. A page whose picture is still loading must not block the pager, so a shift only counts when mImageWidth is above zero.

For pinches the rule is simpler: as soon as a second finger lands the view asks the parent to stay out, whatever the zoom, because a container has no use for a pinch on the picture. I do not withdraw the request on release, since a ViewGroup clears its own flag when a gesture ends and again when a new one starts. The parent is looked up through a small helper that tolerates a missing one, which also lets the listener be driven directly on a detached view.

A test should place the view in a parent that records the disallow requests. It should pin down that a fitted image makes no claim on ACTION_DOWN, that a mid-image pan claims and keeps the claim after reaching the edge, that an outward swipe starting at the edge ends with a release, and that a second finger claims at base zoom. A view without an image and a width with a fractional scale belong there too. The amounts by which the matrix moves should be asserted unchanged, since the limited deltas are still applied exactly as before.

@@ -6,7 +6,9 @@
  * pinch itself and then passes every event to a GestureDetector. Its GestureListener sends double
  * taps back into that same listener and forwards single taps and long presses to the optional
  * onClickEventListener. The base matrix is shared state: zoom checks, pinch limits and the
- * snap-back on release all measure against it.
+ * snap-back on release all measure against it. While the image can follow the finger, or two
+ * fingers are down, the parent is asked not to intercept the gesture; a swipe that cannot move the
+ * image is left to the parent, so a surrounding pager can still turn the page.
  */
 package com.velberia.circle.view;
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class MatrixImageView extends ImageView {
@@ -169,6 +172,18 @@
         // 不能移动和缩放
         private static final int MODE_UNABLE = 3;
 
+        /**
+         * Shifts up to this many pixels do not count as panning. Rounding in the fit scale can
+         * leave the image a tiny fraction wider than the view.
+         */
+        private static final float EDGE_TOLERANCE = 1f;
+
+        /**
+         * Set once a drag step has moved the image. The gesture then stays with this view until
+         * the next ACTION_DOWN, even if the image reaches its edge on the way.
+         */
+        private boolean mPanOwned = false;
+
         /** 最大放大倍数 */
         float mMaxScale = 6;
         /** 双击放大倍数 */
@@ -201,9 +216,17 @@
                 case MotionEvent.ACTION_DOWN:
                     mMode = MODE_DRAG;
                     startPoint.set(event.getX(), event.getY());
+                    mPanOwned = false;
+                    // The parent sees each move first, so the claim has to be made before the
+                    // direction is known. The first drag step confirms or releases it.
+                    if (hasRoomToPan()) {
+                        keepFromParent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mMode = MODE_ZOOM;
+                    // A pinch always belongs to the image, whatever the current zoom.
+                    keepFromParent(true);
                     mStartDis = distance(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -239,6 +262,8 @@
                 // 避免和双击冲突,大于10f才算是拖动
                 if (Math.sqrt(dx * dx + dy * dy) > 10f) {
                     startPoint.set(event.getX(), event.getY());
+                    // The finger's main direction, taken before the bounds cut the step down.
+                    boolean horizontal = Math.abs(dx) >= Math.abs(dy);
                     // 在当前的位置基础上进行平移
                     mCurrentMatrix.set(getImageMatrix());
 
@@ -246,9 +271,49 @@
                     mCurrentMatrix.getValues(values);
                     dx = checkDxBound(values, dx);
                     dy = checkDyBound(values, dy);
+                    if (!mPanOwned) {
+                        // Nothing left of the step in its main direction means the image is at
+                        // its edge, so the parent may have the swipe.
+                        mPanOwned = isVisibleShift(horizontal ? dx : dy);
+                        keepFromParent(mPanOwned);
+                    }
                     mCurrentMatrix.postTranslate(dx, dy);
                     setImageMatrix(mCurrentMatrix);
                 }
+            }
+        }
+
+        /**
+         * Tells whether the displayed image can be panned in any direction, by checking how much
+         * of a whole view width or height the bound checks would let through.
+         */
+        private boolean hasRoomToPan() {
+            float[] values = new float[9];
+            getImageMatrix().getValues(values);
+            return isVisibleShift(checkDxBound(values, getWidth()))
+                    || isVisibleShift(checkDxBound(values, -getWidth()))
+                    || isVisibleShift(checkDyBound(values, getHeight()))
+                    || isVisibleShift(checkDyBound(values, -getHeight()));
+        }
+
+        /**
+         * Tells whether a shift returned by the bound checks really moves the image. Without a
+         * recorded image size there is nothing to pan, so an empty view never claims a gesture.
+         */
+        private boolean isVisibleShift(float delta) {
+            return mImageWidth > 0 && Math.abs(delta) > EDGE_TOLERANCE;
+        }
+
+        /**
+         * Asks the parent to leave the current gesture to this view, or allows it to intercept
+         * again.
+         *
+         * @param keep true to keep the gesture here
+         */
+        private void keepFromParent(boolean keep) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(keep);
             }
         }
 
